Discovery from the dashboard does not work properly on recent Android versions. The Discover button starts a scan straight away without ever asking for the Bluetooth scan permission. The permission result handler exists, but on success it only shows a placeholder toast. If the user has denied the permission for good, nothing tells them how to recover. If discovery ends with an unexpected status, the "Discovery avviato" wait dialog stays on screen behind the alert.

Wanted: tapping Discover asks for the permission when it is missing, explaining why if the user declined once. Granting it resumes the discovery. A permanent denial points the user to the app settings. Discovery failures no longer leave the wait dialog hanging.

Today `discover()` does two things. It shows the wait dialog with "Discovery avviato", then calls `mBluetoothHelper.startDiscovery(null)`. Nothing on that path checks or requests `Manifest.permission.BLUETOOTH_SCAN`. The class already declares `PERMISSION_BT_SCAN` and a `PERMISSIONS` array holding that single permission. `onRequestPermissionsResult` also matches the request code and verifies every grant. But the only reaction to success is `Utils.errorToast("DISCOVERRR")`, a debug placeholder that does nothing useful. As far as I can find, nothing in the class ever calls `requestPermissions`, so that handler is reached only by accident.

On Android 12 and later, scanning without that runtime permission is refused by the system. So the Discover button probably either fails inside the helper or reports a status the screen does not expect. My goal is to make the button drive the whole permission flow itself, and to reuse the request code and the permission array that are already there. I don't want to invent a parallel mechanism.

I split `discover()` into a gate and the actual work. The work, which shows the wait dialog and starts the helper's discovery, moves unchanged into a small private `runDiscovery()`. It needs its own name because two places start it: the button, when the permission is already there, and the permission callback, once the user grants it. Keeping the wait dialog inside `runDiscovery()` matters. Otherwise the "Discovery avviato" dialog would appear before the system permission prompt and sit over it, even though nothing is being discovered yet.

For the gate, `hasScanPermissions()` returns true immediately below `Build.VERSION_CODES.S`. `BLUETOOTH_SCAN` does not exist on those releases, and discovery there relies on the install-time Bluetooth permissions from the manifest. Asking for an unknown permission on an old device would probably come back denied and block discovery that works today. On S and later it checks each entry of `PERMISSIONS` with `checkSelfPermission`. I loop over the array instead of hard-coding the one permission, because `onRequestPermissionsResult` is already written against `PERMISSIONS.length`. If someone later adds `BLUETOOTH_CONNECT` to the array, both sides stay in step.

Requesting is the next piece. The first time, I call `requestPermissions(PERMISSIONS, PERMISSION_BT_SCAN)` directly. If the user has declined once, `shouldShowRequestPermissionRationale` returns true for the permission. In that case I first show an AlertDialog explaining that scanning for nearby devices needs the permission. OK goes on to the system request. Cancel shows the same "Mancano i permessi BT" toast the handler already uses for a denial, so the user hears the same message either way. I build these dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes, as `showDeviceListDialog` already does, and not with lambdas. The rationale check lives in a helper, `shouldShowScanRationale()`, because the permission callback needs the same answer.

The calls `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are framework methods from API 23. Only the S-and-later path ever reaches them, because the gate short-circuits on older releases. I mark the three helpers with `@TargetApi(Build.VERSION_CODES.S)` so lint accepts them, which needs the `TargetApi` and `Build` imports. I choose `TargetApi` over an androidx annotation because the file already uses `android.annotation.SuppressLint`, and I don't want to assume a support dependency.

In `onRequestPermissionsResult` the granted branch now calls `runDiscovery()` in place of the placeholder toast. The user pressed Discover to get here, so the natural continuation is the scan they asked for. The denied branch needs one distinction. If the grant array has the expected length but the rationale flag is false right after a denial, the user chose "don't ask again", or the system stopped asking after repeated refusals. Any further `requestPermissions` call would return denied immediately, with no prompt. For that case I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place left where the permission can be turned back on. Every other denial keeps the existing "Mancano i permessi BT" toast.

The length condition is deliberate. The existing comment describes an interrupted request that returns an empty grant array, which counts as denied. In that case the rationale flag says nothing reliable about the user's choice. So an empty array keeps falling through to the toast and does not send the user to settings.

One consequence is worth tracing. After a permanent denial, tapping Discover again finds no permission and no rationale, so the plain system request runs. The system answers straight away with a denial, and the callback then offers the settings page. The user gets a clear route every time, without any state stored in the activity. I considered a field remembering that the user refused for good, but the platform already tracks that and a field would go stale across restarts.

The second weakness sits in `update()`. For `DiscoveryStatus`, `STARTED` shows a toast, and `FINISHED` calls `showDeviceListDialog`, which hides the wait dialog. Every other status only calls `makeAlertDialog(R.string.dialog_info, status.toString())`. The wait dialog opened by the discovery start is never hidden on that path. Adding `mWaitDialog.hide()` before the alert closes that gap. Calling hide when the dialog is not showing should be harmless, because `showDeviceListDialog` already does exactly that when `removeBondedDevices` opens the list without ever showing it.

Two example flows show the difference. On an Android 12 device where the permission was never granted, tapping Discover today shows "Discovery avviato" and calls the helper at once, which probably fails. With the change, the system prompt appears and no wait dialog is shown. If the user grants, `grantResults` holds one `PERMISSION_GRANTED` entry, so its length 1 equals `PERMISSIONS.length` 1, `result` stays true, and `runDiscovery()` shows the wait dialog and starts the scan. In the second flow the request is interrupted and `grantResults` comes back empty. Length 0 against 1 makes `result` false, the length condition for the settings branch also fails, and the user sees "Mancano i permessi BT", exactly as the handler does today.

Other things stay as they are. The bonded-device list, connection, sends and the enabling flow are untouched. On devices older than S, discover behaves as before: wait dialog, then `startDiscovery(null)`. Entry through the long-press on the instrument chooser is unaffected, since only the Discover click path changes. I also correct the comment above `PERMISSION_BT_SCAN`, which now has to say that the discover path sends that code as well as matching it.

A Robolectric test should pin down three things. On S and later with the permission denied, clicking `btnA3` requests exactly `PERMISSIONS` with code 240 and does not start discovery. Feeding a granted result to `onRequestPermissionsResult` starts discovery and shows the wait dialog. Feeding an empty grant array leaves discovery unstarted and shows the permission toast. A fourth case for an older SDK should confirm that discovery starts immediately with no request. If the helper can be driven to report a non-standard `DiscoveryStatus`, the test should also assert that the wait dialog is hidden when the alert appears.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -20,10 +21,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -72,7 +76,8 @@
      */
     private final int REQUEST_ENABLE_BT = 0xEB;  // 235
     /**
-     * Matched in onRequestPermissionsResult, where each entry of PERMISSIONS must come back
+     * Sent with PERMISSIONS when the discover button finds the scan permission missing, and
+     * matched in onRequestPermissionsResult, where each entry of PERMISSIONS must come back
      * granted.
      */
     private final int PERMISSION_BT_SCAN = 0xF0; // 240
@@ -271,6 +276,9 @@
                     showDeviceListDialog(deviceList, true, false);
                     break;
                 default:
+                    // Any other outcome ends the discovery without a list, so the wait dialog
+                    // opened by runDiscovery() is hidden here.
+                    mWaitDialog.hide();
                     makeAlertDialog(R.string.dialog_info, status.toString());
                     break;
             }
@@ -278,8 +286,84 @@
     }
 
     private void discover() {
+        // Without the scan permission the request is made first; discovery resumes from
+        // onRequestPermissionsResult once it is granted.
+        if (!hasScanPermissions()) {
+            requestScanPermissions();
+            return;
+        }
+        runDiscovery();
+    }
+
+    private void runDiscovery() {
         mWaitDialog.show("Discovery avviato");
         mBluetoothHelper.startDiscovery(null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean hasScanPermissions() {
+        // BLUETOOTH_SCAN exists only from Android 12; older releases rely on the install-time
+        // Bluetooth permissions declared in the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean shouldShowScanRationale() {
+        for (String permission : PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void requestScanPermissions() {
+        if (!shouldShowScanRationale()) {
+            requestPermissions(PERMISSIONS, PERMISSION_BT_SCAN);
+            return;
+        }
+        // The user already declined once: explain why the permission is needed before asking again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_info);
+        builder.setMessage("Per cercare i dispositivi vicini serve il permesso di scansione BT");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(PERMISSIONS, PERMISSION_BT_SCAN);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.errorToast("Mancano i permessi BT");
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_info);
+        builder.setMessage("Il permesso di scansione BT è stato negato. Per usare il discovery abilitalo dalle impostazioni dell'app");
+        builder.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void disconnect() {
@@ -380,7 +464,12 @@
             }
 
             if (result) {
-                Utils.errorToast("DISCOVERRR");
+                // The request comes from the discover button, so the discovery starts right away.
+                runDiscovery();
+            } else if (grantResults.length == PERMISSIONS.length && !shouldShowScanRationale()) {
+                // Denied without rationale: the system will not ask again, so the only way out is
+                // the application settings page.
+                showPermissionSettingsDialog();
             } else {
                 Utils.errorToast("Mancano i permessi BT");
             }
